The video duration on a slot is painted in one flat colour on a transparent bitmap, with nothing to separate it from what lies beneath. Over a thumbnail close to that colour the digits all but disappear, and the user cannot tell how long the video is. Let whoever sets up the label maker ask for an outline of a chosen pixel width and colour around the duration text, and find out how much room it takes on each side so the label can still be placed correctly. Without such a request, every label must look exactly as it does today.

The duration label comes out of drawText with spec.durationFontColor as its only colour. The bitmap is transparent, one fill call puts the glyphs on it, and that is all. Legibility therefore rests entirely on the pixels below the label. A duration sits on a video slot, so those pixels are probably a frame of the video, which can have any brightness. White digits on snow or sky have no edge left to read.

Choosing another font colour only moves the problem to a different set of thumbnails. What makes text readable on an unknown background is a second colour right at the glyph edge, so that one of the two always contrasts. That has to be drawn here, because once the text is a bitmap nobody downstream can easily add it.

I consider a shadow layer on the paint first, since it is a single call. Its blur fades out gradually, though, so there is no clean number for how far it reaches, and the bitmap is cut tight to the text. I would have to guess a margin and might clip the tail. A stroke has an exact extent: stroking the glyph contour with twice the requested width leaves one width outside the edge and one inside, and the fill drawn afterwards covers the inner half. The margin is then simply the requested width.

Corners need some care for that to hold. With mitred joins, a sharp corner, such as those in a 1 or a 4, can push the stroke further out than the nominal width. Round joins keep every outer point within the outline width of the contour, so the padding I compute is the padding the stroke needs.

The bitmap has to grow for this. Today its width is the rounded-up text measure and its height is metrics.bottom minus metrics.top, with the text at x 0 and baseline -metrics.top. I add the outline width on all four sides and shift both the stroke and the fill by the same amount. Suppose a 75 second video gives "1:15", the text measures 31.4 pixels, top is -25 and bottom is 7. The present lines make a 32 by 32 bitmap with the baseline at y 25. With an outline of 2 the new lines make 36 by 36, draw at x 2 and y 27, and stroke 4 pixels wide. With no outline the padding is 0 and the same numbers as today come out: 32 by 32, x 0, y 25.

A larger bitmap matters to whoever positions it. A label aligned by its bottom left corner would have its digits move inwards by the outline width. The class already publishes the border sizes of its other labels through small getters, and the slot renderer reads those, so I offer the duration outline width the same way. It returns 0 when nothing is set, which lets a caller subtract it unconditionally. Whether the renderer should make that correction when the option is switched on still has to be checked there; with the default there is nothing to correct.

The option is off until somebody sets it. I do not want to pick a width and colour on behalf of every screen, and changing the size of an existing bitmap unasked would shift labels that are currently placed well. A width of 0 or less means no outline, so the same setter also turns it off again and a negative value can never shrink the bitmap.

Threading decides how the setting is stored. The sliding window submits the duration job to a thread pool, so the setter and the drawing can run at the same time on different threads. If width and colour were two separate fields, a job could pick up the new width with the old colour. I keep both in one small immutable object and swap the reference inside synchronized methods, the same protection the label width has.

I take the snapshot when the job is requested, next to where spec is captured, not inside run. A queued label then uses the font settings and the outline that were in force together at the time of the request. The consequence is that labels already requested or already drawn keep their old look after the setter is called, so a caller that changes the option later has to request them again. The comment on the setter says so. For the same reason the width getter describes bitmaps requested from now on, not older ones.

Only the duration gets the option. The rest of the text goes through the five-argument drawText, which I keep as a thin form that passes no outline, so those calls need no change and their bitmaps keep their size. The outline is left out of maxWidth; the duration passes 0 there, meaning no cut, so the two never meet today, but the comment should state it for the next person who combines them.

One limit is worth knowing. If durationFontColor is translucent, the inner half of the stroke shows through the fill and tints the digits. Clearing the glyph interior first would avoid that, but it costs an extra pass with a transfer mode for a case I consider unlikely, because a caller who wants contrast will probably use an opaque text colour. A translucent outline colour is fine, since its outer half lies on empty pixels.

A test should pin down the default first: without the setter, the duration bitmap has the size it has now and the width getter returns 0. With an outline of 2, both dimensions should be exactly 4 larger for the same duration, and pixels of the outline colour should be present. Setting a width of 0 or -1 afterwards should bring back the original size. Finally, a job requested before the setter is called and run after it should still produce the bitmap without an outline, which fixes the moment of capture.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private LocalTimeAlbumSlotRenderer.LabelSpec mSpec;
     private int mLabelWidth;
+    // Outline around the video duration text; null for none.
+    private TextOutline mDurationOutline;
 
     public LocalTimeLabelMaker(Context context, LocalTimeAlbumSlotRenderer.LabelSpec spec) {
         mContext = context;
@@ -44,6 +46,25 @@
 
     private synchronized int getLabelWidth() {
         return mLabelWidth;
+    }
+
+    /**
+     * Sets an outline, width pixels wide, around the video duration so that it stays readable on
+     * a thumbnail close to its own color. A width of 0 or less, as by default, means no outline.
+     * The duration bitmap grows by the width on each side. Labels requested before this call
+     * keep the outline they were requested with.
+     */
+    public synchronized void setDurationOutline(int width, int color) {
+        mDurationOutline = width > 0 ? new TextOutline(width, color) : null;
+    }
+
+    /** Space the outline takes on each side of a duration bitmap requested from now on. */
+    public synchronized int getDurationOutlineWidth() {
+        return mDurationOutline == null ? 0 : mDurationOutline.width;
+    }
+
+    private synchronized TextOutline getDurationOutline() {
+        return mDurationOutline;
     }
 
     /** Space left around the title bitmap. */
@@ -93,18 +114,22 @@
         };
     }
 
-    /** Returns {duration} for a video slot, as m:ss or h:mm:ss. */
+    /**
+     * Returns {duration} for a video slot, as m:ss or h:mm:ss, with the duration outline that is
+     * set at the time of the request.
+     */
     public ThreadPool.Job<Bitmap[]> requestLabel(final int durationSec, final int sourceType,
             final LocalTimeAlbumViewModel viewModel,
             final LocalTimeAlbumSlidingWindow.TimeLabelEntry labelEntry) {
         final LocalTimeAlbumSlotRenderer.LabelSpec spec = mSpec;
+        final TextOutline outline = getDurationOutline();
         return new ThreadPool.Job<Bitmap[]>() {
             @Override
             public Bitmap[] run(JobContext jc) {
                 int size = viewModel == null || viewModel == LocalTimeAlbumViewModel.DAY
                         ? spec.durationFontSizeDay : spec.durationFontSizeMonth;
                 String text = GalleryUtils.formatDuration(mContext, Math.max(0, durationSec));
-                Bitmap bitmap = drawText(text, size, spec.durationFontColor, false, 0);
+                Bitmap bitmap = drawText(text, size, spec.durationFontColor, false, 0, outline);
                 return jc.isCancelled() ? null : new Bitmap[] {bitmap};
             }
         };
@@ -123,8 +148,17 @@
         return true;
     }
 
-    /** One line of text on a transparent bitmap; cut with an ellipsis past maxWidth (if > 0). */
+    /** One line of text without an outline. */
     private static Bitmap drawText(String text, int fontSize, int color, boolean bold, int maxWidth) {
+        return drawText(text, fontSize, color, bold, maxWidth, null);
+    }
+
+    /**
+     * One line of text on a transparent bitmap; cut with an ellipsis past maxWidth (if > 0). The
+     * outline may be null; the space it takes around the text is not part of maxWidth.
+     */
+    private static Bitmap drawText(String text, int fontSize, int color, boolean bold, int maxWidth,
+            TextOutline outline) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize > 0 ? fontSize : 16);
         paint.setColor(color);
@@ -134,11 +168,38 @@
                     android.text.TextUtils.TruncateAt.END).toString();
         }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, metrics.bottom - metrics.top);
+        int pad = outline == null ? 0 : outline.width;
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text))) + 2 * pad;
+        int height = Math.max(1, metrics.bottom - metrics.top) + 2 * pad;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -metrics.top, paint);
+        if (outline != null) {
+            drawOutline(canvas, text, pad, pad - metrics.top, paint, outline);
+        }
+        canvas.drawText(text, pad, pad - metrics.top, paint);
         return bitmap;
     }
+
+    /** Strokes the glyph edges; the text drawn on top then covers the inner half of the stroke. */
+    private static void drawOutline(Canvas canvas, String text, int x, int y, Paint textPaint,
+            TextOutline outline) {
+        Paint paint = new Paint(textPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp corners within the outline width.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(2 * outline.width);
+        paint.setColor(outline.color);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /** Width in pixels and color of a text outline. */
+    private static final class TextOutline {
+        final int width;
+        final int color;
+
+        TextOutline(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+    }
 }
